Dragging a load group past several rows at once can leave the adapter's list in a different order from the rows on screen. The listener then reads that wrong order through getGroups, so positions derived from it are wrong too. The listener is also told that the order changed whenever a row is released, even if the row never moved or went back to its starting place.

After any drag, up or down and over any distance, getGroups should match the screen. onOrderChanged should fire on release only if the order really differs from before the drag. Moves between neighbouring rows should keep working as they do now.

The cause of the wrong order is in canMoveItem. It calls Collections.swap on rows and then notifyItemMoved with the same two positions. Those two calls describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has left its place and been inserted at another, so every item between the two positions shifts by one.

Take four groups A, B, C, D and a single move from position 0 to position 2. Under the present lines the swap turns rows into C, B, A, D. The RecyclerView shows B, C, A, D, because A is taken out and put in at position 2 while B and C close up. The first two rows now differ between the data and the screen. Nothing in canMoveItem notices this, and it returns true.

The upward direction has the same fault. From A, B, C, D, a move from position 3 to position 1 gives A, D, C, B in rows, while the screen shows A, D, B, C. A move from position 1 to position 0 gives B, A, C, D in both, which is why slow dragging looks correct. The drag helper of RecyclerView can offer a target that is more than one row away when the finger moves fast, so the longer moves are a real case and not only a theoretical one.

The damage does not end with that one move. Later moves arrive as positions, so once the two orders differ, dragging a row from a position where they disagree acts on a different group in rows from the one under the finger. A row that is bound again takes its text from rows, so its label can change to another group's name. ReorderLoadListActivity numbers the groups by index from getGroups, so the wrong order goes into whatever it does with that sorted list.

I keep notifyItemMoved and correct the list, because a single moving row is what the user sees while dragging. The other direction would be to keep the swap and notify the adapter of two moves. That would make a distant row jump into the place the dragged row came from, which is a strange effect in a sortable list. It would also change what the user sees, whereas the fault is only in the data.

To shift the list I rotate the range between the two positions with Collections.rotate on a subList. For a downward move the range runs from fromPosition to toPosition inclusive and rotates by -1, so its first entry becomes its last. For an upward move the range runs from toPosition to fromPosition inclusive and rotates by 1, so its last entry becomes its first. With the first example, A, B, C becomes B, C, A and the whole list is B, C, A, D. With the second, B, C, D becomes D, B, C and the list is A, D, B, C. Both match the screen.

Removing the entry and adding it again at the target would give the same order. I prefer the rotation because it only replaces entries within the existing list, as the swap does, and never changes its size. It therefore asks nothing more of the inherited rows list than an order change in place. Collections is already in use here, so no new import is needed. For two neighbouring positions the range has two entries, and rotating two entries is the same as swapping them, so the common case keeps its result.

The second problem is in onItemReleased, which calls onOrderChanged on every release without asking whether anything moved. A user who picks a row up and drops it at once causes a change report, and so does one who drags a row down and back again. The callback's name promises more than that. If the listener saves or recalculates on this call, which is probable, it does that work for nothing.

To decide this I need the order from before the drag. canMoveItem takes a copy of rows just before the first move and keeps it in orderBeforeDrag, and later moves in the same drag leave the copy alone. A plain flag set on any move would be simpler, but it would still report a row that is carried away and brought back. Comparing only the first and last positions of the dragged row would need state for both, and it would say nothing about a list whose contents are replaced during the drag.

hasOrderChanged returns false when there is no copy, which is the case when no move happened. Otherwise it compares sizes and then the row objects at each index by identity. I use identity because it answers the question of order directly: two groups with equal contents that trade places are still a change. It also needs no cast to GroupLoadUiModel, so taking the copy cannot fail on the type of a row. If rows is refilled with new objects during a drag that has moved something, the comparison sees a difference and the listener is called, as it is today.

The copy is cleared on every release, before the listener runs. If the listener itself causes further changes, it does not meet a stale copy. It also means the comparison always starts from the order as it stood at the previous release. If the release of one row arrives only after the next drag has already moved something, which the recovery animation could allow, the listener reads the list including that early move. A later move then takes a fresh copy, so no order goes unreported. onItemReleased still returns true in every case, so the drag code that calls it gets the same answer as before.

Several comments have to follow the behaviour. The description at the top says that moves swap entries, and the comment in canMoveItem explains the swap, so both would be false. The comment on onItemReleased says that the callback fires on release, which is now only part of the condition. onOrderChanged gets its own description, because whoever implements the listener must know that a release without a change is silent.

A test should pin down the order after a move from 0 to 2 and after one from 3 to 1 on four groups, and expect B, C, A, D and A, D, B, C from getGroups. It should also check a neighbouring move, and two moves in a row where the second starts where the first ended. For the listener, it should expect no call after a release without moves, none after moving 0 to 2 and back from 2 to 0, and exactly one after a drag that leaves a new order. A second drag that restores the original order after a reported one should be reported too, because it differs from the order at the last release.

@@ -1,9 +1,10 @@
 /*
  * Shows load groups as draggable rows of one layout, each labelled with the group name and its
- * animal count, and reports reordering to a single OrderChangeListener. Drag moves swap entries of
- * the inherited rows list in place while the drag runs, so when a row is released the list already
- * holds the final order and the listener can read it through getGroups. Until setListener is
- * called, release and click events reach no one.
+ * animal count, and reports reordering to a single OrderChangeListener. Drag moves shift entries of
+ * the inherited rows list in place while the drag runs, in the same way as the RecyclerView shifts
+ * its views, so when a row is released the list already holds the order on screen and the listener
+ * can read it through getGroups. A release that leaves the order as it was is not reported. Until
+ * setListener is called, release and click events reach no one.
  */
 package com.android.feature.loadunload.view.reorderLoad
 
@@ -33,6 +34,12 @@
   }
 
   private var listener: OrderChangeListener? = null
+
+  /**
+   * Copy of the rows as they stood before the first move since the last release, or null when no
+   * row has moved since then.
+   */
+  private var orderBeforeDrag: List<Any>? = null
 
   inner class SortableViewHolder(itemView: View) : BaseViewHolder(itemView) {
     override fun bind(
@@ -65,9 +72,14 @@
     fromPosition: Int,
     toPosition: Int
   ): Boolean {
-    // Swaps just the two positions; e.g. dragging row 2 up onto row 1 exchanges them, and the
-    // notify call animates the move, while returning true accepts every move.
-    Collections.swap(rows, fromPosition, toPosition)
+    // Only the first move of a drag takes the copy; later moves must not overwrite it.
+    if (orderBeforeDrag == null) {
+      orderBeforeDrag = rows.toList()
+    }
+    // A fast drag can skip rows, so the positions need not be neighbours; e.g. moving position 3 to
+    // position 1 turns A B C D into A D B C. The notify call animates the same move, and returning
+    // true accepts every move.
+    shiftRow(fromPosition, toPosition)
     notifyItemMoved(fromPosition, toPosition)
     return true
   }
@@ -82,15 +94,30 @@
   }
 
   /**
-   * The order-changed callback fires when the dragged row is released, so the listener reads the
-   * rows as they stand at that moment.
+   * The order-changed callback fires when the dragged row is released and the moves since the last
+   * release have left the rows in a different order. The listener reads the rows as they stand at
+   * that moment. Picking a row up and putting it back where it was reports nothing.
    */
   override fun onItemReleased(
     modelView: RecyclerView.ViewHolder?,
     position: Int?
   ): Boolean {
-    listener?.onOrderChanged()
+    val orderChanged = hasOrderChanged()
+    // Cleared before the listener runs, so that the next move starts from the order reported here.
+    orderBeforeDrag = null
+    if (orderChanged) {
+      listener?.onOrderChanged()
+    }
     return true
+  }
+
+  /**
+   * Compares the row objects by identity, so two groups with equal contents that trade places still
+   * count as a change.
+   */
+  private fun hasOrderChanged(): Boolean {
+    val before = orderBeforeDrag ?: return false
+    return before.size != rows.size || before.indices.any { before[it] !== rows[it] }
   }
 
   /**
@@ -111,6 +138,22 @@
     return false
   }
 
+  /**
+   * Takes the row at fromPosition out and puts it in at toPosition, so that the rows between them
+   * shift by one. This is the order that notifyItemMoved gives the views. The entries move within
+   * the inherited list itself, and rows outside the range keep their places.
+   */
+  private fun shiftRow(
+    fromPosition: Int,
+    toPosition: Int
+  ) {
+    if (fromPosition < toPosition) {
+      Collections.rotate(rows.subList(fromPosition, toPosition + 1), -1)
+    } else {
+      Collections.rotate(rows.subList(toPosition, fromPosition + 1), 1)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     return ViewTypes.getViewType()
   }
@@ -126,6 +169,10 @@
   }
 
   interface OrderChangeListener {
+    /**
+     * Called when a dragged row is released and the order differs from the one before the drag.
+     * getGroups already returns the new order at this point.
+     */
     fun onOrderChanged()
 
     fun onItemSelected(
